When a user has no group, or the group lookup fails, callers still send that null or blank group on to the people-by-group lookup. This makes a pointless remote call and can show a second error dialog. A missing or blank group should mean "no group", and the people lookup should return nothing without contacting the service.

Several screens chain two calls: first `obtenerGrupo(login)`, then `obtenerpersonasGrupo(grupo)` with the result. `obtenerGrupo` returns null when the call fails, after showing the `FALLO_DRAVATRO` dialog. It passes through whatever string the service sends back, including an empty or whitespace-only one. `obtenerpersonasGrupo` has no check on its argument. It builds a new `Guillermo` service, opens the SOAP 1.2 port and asks for the people of a null or blank group. At best that is a wasted round trip with a meaningless answer. If the service rejects the request, the same error dialog probably appears a second time for one failure.

I want both methods to agree on what "no group" means. In `obtenerGrupo`, a blank string from the service becomes null, which matches the existing comment that null covers both a failed call and no group. Non-blank values are returned exactly as received, not trimmed, because a group value is probably used later as a key and I don't want to alter real identifiers. In `obtenerpersonasGrupo`, a null or blank `grupo` returns null at once. There is no service call and no dialog, since nothing has failed at that point. I prefer this to guarding in every caller, because there are many call sites and they all use the same two-step pattern. Callers already have to cope with null from this method on failure, so returning null here gives them nothing new to handle.

Edge cases: whitespace-only input counts as blank through `trim().isEmpty()`. A valid group with surrounding spaces is kept as it is. Tests should pin down that a null or blank `grupo` gives null without creating the service. They should also check that `obtenerGrupo` maps a blank service answer to null and leaves a normal value unchanged.

Examples. Suppose the service answers `obtenerGrupo` with "  ". Today the caller receives "  ", and `obtenerpersonasGrupo("  ")` contacts the service. With the new lines, the caller receives null, and `obtenerpersonasGrupo(null)` returns null straight away. If the group lookup fails, only the first dialog is shown, rather than probably two.

@@ -93,6 +93,10 @@
 			GuillermoSoap puerto = servicio.getGuillermoSoap12(); // Crear instancia de GuillermoSoap
 
 			retorno = puerto.obtenerGrupo(usuario);
+			if (retorno != null && retorno.trim().isEmpty()) {
+				// Una cadena en blanco equivale a no tener grupo
+				retorno = null;
+			}
 		} catch (Exception e) {
 			MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR,
 					MensajesConstantes.FALLO_DRAVATRO);
@@ -101,7 +105,14 @@
 		return retorno;
 	}
 
+	/**
+	 * Without a group there is nothing to ask the service: a null or blank group returns null
+	 * straight away, with no call and no error dialog.
+	 */
 	public static ObtenerpersonasGrupoResponse.ObtenerpersonasGrupoResult obtenerpersonasGrupo(String grupo) {
+		if (grupo == null || grupo.trim().isEmpty()) {
+			return null;
+		}
 		Guillermo servicio = null;
 		ObtenerpersonasGrupoResponse.ObtenerpersonasGrupoResult retorno = null;
 
